Copying an ActivityControlConfig silently loses its meta information: the copy carries the controlled activities but none of the name/value entries attached to the source. A copy should hold the same meta entries, in a list of its own, so that duplicating a job's settings drops nothing.

The copy constructor rebuilds the activityControl list entity by entity and then ends. It never reads metaInfo from the source, so that field in the new object keeps its default of null whatever the source holds. Nothing fails and nothing signals the loss. StatelessJobControlInfo builds its own activityControls through this constructor, so copying that object loses the meta entries one level down as well.

Take a source with one controlled entity and one meta entry named "origin" with the value "import". Today the copy has one copied entity and a null metaInfo. With the change it has the same entity copy plus a separate list containing the "origin" entry. If the source's metaInfo is null, the copy's stays null, which matches how a null activityControl is already treated. An empty source list gives an empty list.

I give the copy a new ArrayList rather than assigning the source's list directly, because a shared list would let an entry added to one object appear in the other. The NameValue entries themselves are shared, not duplicated. Duplicating them would match the entity loop more closely, but it rests on what NameValue offers for copying, which would have to be checked first. The consequence is that changing the value inside an existing entry shows through both objects, so the constructor's comment has to say so. I read the field directly instead of going through a getter, so that copying cannot alter the source.

The null check is needed because the ArrayList constructor that takes a collection throws on null. A test should pin down that the entries arrive in the same order, that adding to the copy's list leaves the source's list at its old size, and that a null metaInfo stays null on both sides. It should also cover a source with meta entries but a null activityControl, since the two fields have to be copied independently of each other.

@@ -40,8 +40,12 @@
 	}
 
 	/**
-	 * Copy constructor: each entity in the list is copied through ActivityControlEntity's copy
-	 * constructor, and a null source list stays null.
+	 * Copy constructor: each entity in the activity control list is copied through
+	 * ActivityControlEntity's copy constructor. The meta info goes into a new list, so adding to or
+	 * removing from one object's list does not affect the other, but the NameValue entries
+	 * themselves are shared with the source.
+	 *
+	 * A null source list stays null, for either field.
 	 */
 	public ActivityControlConfig( ActivityControlConfig obj )
 	{
@@ -54,6 +58,12 @@
 			this.activityControl = new ArrayList<ActivityControlEntity>( obj.getActivityControl().size() );
 			for ( ActivityControlEntity listObj : obj.getActivityControl() )
 				this.activityControl.add( new ActivityControlEntity( listObj ) );
+		}
+		// Copied independently of activityControl: either one can be set without the other. The field
+		// is read directly so that a null list in the source is not replaced by an empty one.
+		if ( obj.metaInfo != null )
+		{
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 		}
 	}
 
